The blocked-users repository can load the list and tell which entries have an incomplete cached profile, but it offers no way to find somebody in that list by name. A user who has blocked many people and wants to undo one block has to scroll for it. We want a search over a given list of blocked users that uses the names already in the cached profiles. It should ignore case, accents and full-width letters, accept the words of a name in any order, keep the list's order, and return everything for a blank query. Existing results must not change.

The repository's only operation on a list of blocked users today is findUncachedIds. It walks the entries, looks each id up in cache.userCache, and collects the id when there is no cached UserData or when its name or thumb is empty. So the class already reaches the one thing a search needs, the cached name, but only ever asks whether it is empty. Anything that wants to narrow the list by name would have to reach into the cache itself and repeat that lookup and cast.

The search belongs here because a BlockItem is matched to its profile by id through this cache. I am adding a public findByName that takes the same kind of ArrayList as findUncachedIds, plus the query, and returns a new ArrayList of the matching BlockItem objects. It works on what is already in memory, so it needs no Single and no scheduler. A server query on names would be the other route, but the block collection is read as a whole and there is no sign in these lines that it holds names, so a remote search would probably need stored data to change.

Plain contains on the raw strings would be too strict for names. Somebody typing "maria" expects to find "María", and a full-width "Ａｎｎａ" should answer to "anna". I therefore fold both sides the same way: NFKD normalisation splits accents off and turns full-width letters into ordinary ones, the nonspacing marks are stripped, and the rest is lower-cased with Locale.ROOT so that the device language does not affect the result. Trimming comes last, because NFKD also turns an ideographic or no-break space into an ordinary one, which trim can then remove.

The folded query is split on whitespace and every word has to occur somewhere in the folded name. Matching the query as one phrase would be simpler, but it would miss "Lopez Maria" when the user types "maria lopez", and people do store family and given names in either order. Words match as substrings, so "ann" finds "Joanna" as well. For a list a person is scanning anyway, I prefer a few extra hits over a missed one.

Take three entries in this order: u1 cached as "María López" with a thumb, u2 cached as "Lopez Anna" with a thumb, and u3 with no cache entry. At present the only answer the class gives for that list is the set holding u3, and it still gives exactly that afterwards. With the search, "lopez" returns u1 then u2, "LOPEZ maria" returns u1 alone, and a query of two spaces returns all three in their order.

Entries without a usable name need a rule. For a real query, u3 is left out, since there is nothing to compare and showing it would look like a false hit. For a blank query it stays, because no filter has been asked for. A profile with a name but an empty thumb is still reported by findUncachedIds, yet it can be searched, as the picture has no bearing on the name. Results can therefore grow once missing profiles reach the cache, so a screen that keeps a query active should run it again after such a refresh.

The blank case returns a copy instead of the list passed in, so a caller may change the result without touching its own data, whichever way the query goes. A query made only of combining marks folds to nothing and counts as blank, which seems harmless. Stripping marks also removes the voicing marks of Japanese kana, so が and か match each other; that is looser than strictly right, but it only adds hits. A null query is not supported, just as a null list is not supported by the existing method.

Since both methods now need the profile behind an entry, the lookup moves into a small private cachedUser that takes the BlockItem, and findUncachedIds uses it. The key and the cast are the same as before, and its condition and HashSet result are untouched, which matters because BlockListLoader and BlockPageMapper both depend on that set. The class comment also gains a sentence on the search.

Tests should fill the user cache with a few profiles and pin down case, accents, full-width letters, reversed word order, a word that matches nothing, a blank query, an entry without a profile, and the order of the results. One more check should confirm that findUncachedIds still collects an id for a missing profile, an empty name and an empty thumb.

@@ -3,6 +3,7 @@
  * from the given context, Firestore instance and user id. One BlockListLoader type serves both as
  * the background action behind blocksFlow and as the mapping function for server reads in
  * observeBlocks. findUncachedIds picks out the blocked users whose cached profile is incomplete.
+ * findByName searches a list of blocked users by the names in their cached profiles.
  */
 package com.chat.chinadating.Blocks;
 
@@ -27,17 +28,22 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.functions.Function;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public final class BlocksRepository {
     /**
      * Shared empty page; its list is immutable.
      */
     public static final PageResult EMPTY_RESULT = new PageResult(Collections.emptyList(), false);
+    // Accents and other nonspacing marks, which stand on their own after decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public ArgumentHolder pending;
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final BlocksCacheManager cache;
@@ -57,8 +63,7 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             BlockItem item = (BlockItem) it.next();
-            String id = item.id;
-            UserData userData = (UserData) this.cache.userCache.get(id);
+            UserData userData = cachedUser(item);
             // An id is collected when it has no cache entry, or when its entry lacks a name or a
             // thumbnail. The set merges repeated ids, and an empty input list gives an empty set.
             if (userData == null || TextUtils.isEmpty(userData.name) || TextUtils.isEmpty(userData.thumb)) {
@@ -66,6 +71,49 @@
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Returns the blocked users whose cached name contains every word of the query, in the order
+     * of the given list. Case, accents and full-width forms are ignored. A blank query keeps every
+     * entry; any other query leaves out the entries that have no cached name.
+     */
+    public final ArrayList findByName(ArrayList arrayList, String query) {
+        String folded = foldText(query);
+        if (folded.isEmpty()) {
+            return new ArrayList(arrayList);
+        }
+        String[] words = folded.split("\\s+");
+        ArrayList matches = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            BlockItem item = (BlockItem) it.next();
+            UserData userData = cachedUser(item);
+            if (userData != null && !TextUtils.isEmpty(userData.name)
+                    && containsAll(foldText(userData.name), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private UserData cachedUser(BlockItem item) {
+        return (UserData) this.cache.userCache.get(item.id);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(CharSequence text) {
+        // NFKD splits accents from their letters and maps full-width letters and spaces to plain ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public final Single observeBlocks() {
